Quantities on a task (qty, topickqty, pieces) exist only as text, and a task can carry child records that have quantities of their own. Any screen that needs a figure for the whole task has to parse the strings, walk the children and decide what to do with blank or unreadable values. Those choices can easily differ between screens.

Let the task record supply these three figures as numbers, totalled over its children at any depth. A partial sum must never pass for a total, and an unknown figure must be distinguishable from zero. Existing fields, their text and the serialized form must stay as they are.

The record keeps qty, topickqty and pieces as public strings, and the comment at the top says outright that whoever reads them must parse them. The same comment says an instance can hold child records in listSPs, forming a tree. Put together, any code that wants one number for a task has two jobs to do before it can start on its own: turning text into numbers, and combining a record with its children. Nothing in the record helps with either.

The awkward part is less the parsing than the decisions around it. A blank quantity can be read as zero, skipped or treated as an error. A parent that states a quantity and also has children can be counted once or twice. Two screens that settle these questions separately can show different figures for the same task. The record knows its own shape, so the rule belongs next to it.

The rule I settle on is this: when a record has children and every one of them yields a number, the total is their sum; otherwise it is the record's own value; and if that is not a number either, the total is null. I do not add the parent's own value to the sum of its children, because a parent's figure is probably the total of what lies under it, and adding both would double it. Whether the server really fills parents that way still has to be checked, but counting the children alone is the safer reading.

Falling back to the parent when one child is unreadable matters more than it looks. The tempting alternative is to skip the bad child and add up the rest, which gives a number that seems fine and is too small. In a warehouse a short quantity is worse than none. With my rule a partial sum is never returned: one unknown child makes the children's sum unknown, and the parent's own statement is used instead.

Take a task whose qty is "10" with two children whose qty values are "4" and "6.5". Today a reader gets three strings, and joining the children's two with a plus sign gives "46.5", not a sum. Under the new code the children parse to 4 and 6.5 and the total is 10.5. The parent's "10" is not used, since every child supplied a number.

Now change the second child's qty to an empty string. Today the reader has to notice that and choose what it means. Under the new code the empty string fails to parse and becomes null, the running sum becomes null and stays so, and the result is the parent's own 10. If the parent's qty were null as well, the total would be null, which a caller can tell apart from a genuine "0".

Each of the three figures follows the rule by itself. Children may state qty and leave pieces blank, in which case qty comes from the children and pieces from the parent. Judging them together would throw away a good qty total because of a missing pieces value. One walk over the children still serves all three, since each child is resolved once and its three results feed three running sums.

Where to put this takes some care. The obvious choice is a few public methods directly on the record, but the class is Serializable and declares no serialVersionUID, so Java derives the id from its fields, constructors and non-private methods. One extra public method would change that id, and an instance serialized by an earlier build could no longer be read. Whether such data is kept anywhere still has to be checked. A nested static class does not enter that calculation, so I put the numbers there and leave the record's own members exactly as they are. It touches only public fields of the record, so the compiler needs no accessor methods on the outer class either.

The same choice keeps the record plain for anything that maps it by its fields or getters, because no new property appears on it. Declaring a serialVersionUID now would be the other way out, but picking a fresh value would itself break with the derived one. I write this reason down above the class, since the next person who wants a helper method will face the same question.

BigDecimal is the right number type here: pieces and quantities may carry decimals, and double would bring rounding into the sums. It does mean that "4.0" and "4" differ under equals, so callers should compare with compareTo. I trim surrounding spaces before parsing and treat everything BigDecimal rejects, such as "1,200", as unknown. Guessing at grouping separators could turn one figure into a quite different one.

A few edges remain. listSPs starts as an empty list but is a public field and can be reassigned, so both null and an empty list count as having no children, and the record's own value is used. A record that contained itself would recurse without end; the field is meant to form a tree, so I do not guard against it. I also leave out any difference between qty and topickqty, because their comments do not say whether the second is what is still to pick or what has been picked. The comments on the top of the file, the three fields and listSPs need to point to the numeric totals, as the present wording about parsing would otherwise be wrong for quantities.

Tests should pin the sum of 10.5 for the children "4" and "6.5", the fallback to the parent when one child is blank, null when nobody states a number, and zero staying distinct from null. A three-level tree should show that a middle record's fallback feeds into the sum above it. One more case should have qty resolved from the children while pieces comes from the parent, and another should set listSPs to null.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable record of one task, kept almost entirely as public strings, so numeric
- * values such as quantities stay text and must be parsed by whoever reads them. The expirationTime
+ * values such as quantities stay text; the nested Quantities class reads the quantities as numbers,
+ * and any other numeric text must be parsed by whoever reads it. The expirationTime
  * field is stamped from the clock when an instance is constructed; Java deserialization does not
  * rerun field initializers, so a restored object keeps its stored stamp. An instance can carry
  * child records of the same type in listSPs, forming a tree.
@@ -8,9 +9,15 @@
 package com.synetec.wms.task.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the id is derived from the members below, and a new field or
+ * non-private method here can change it. Values worked out from a record, such as its Quantities,
+ * therefore live in a nested class.
+ */
 public class TaskCentreModle implements Serializable {
 
     public String id;
@@ -88,19 +95,20 @@
     public String refbillstatename;
 
     public String billtype;
-    public String qty;         //数量
-    public String topickqty;   //拣货数量
+    public String qty;         //数量（文本，数值合计见 Quantities）
+    public String topickqty;   //拣货数量（文本，数值合计见 Quantities）
 
     public String refbilldocno;
 
-    public String pieces;    //散件数量
+    public String pieces;    //散件数量（文本，数值合计见 Quantities）
     public String jobcategory;
     public String storeaddress;
     public String storeaddressid;
     /**
      * Starts as an empty ArrayList, so callers can add to it without a null check unless it is
      * reassigned; its elements are this same type, and because the list is serialized with its
-     * owner, the nested children travel along with it.
+     * owner, the nested children travel along with it. Quantities.of totals over these records and
+     * treats null like an empty list.
      */
     public List<TaskCentreModle> listSPs = new ArrayList<>();
     public String existsexception;
@@ -109,4 +117,65 @@
     public int reqType;
     public boolean isMore;
 
+    /**
+     * The quantities of a task as numbers, totalled over its child records at any depth.
+     * Each figure is the sum of the children when every child yields a number, otherwise the
+     * record's own value, and null when that is not a number either. A partial sum is never given.
+     */
+    public static final class Quantities {
+
+        public final BigDecimal qty;         //数量合计，未知时为 null
+        public final BigDecimal topickqty;   //拣货数量合计，未知时为 null
+        public final BigDecimal pieces;      //散件数量合计，未知时为 null
+
+        private Quantities(BigDecimal qty, BigDecimal topickqty, BigDecimal pieces) {
+            this.qty = qty;
+            this.topickqty = topickqty;
+            this.pieces = pieces;
+        }
+
+        /**
+         * Reads the quantities as they stand now; later changes to the task are not followed.
+         */
+        public static Quantities of(TaskCentreModle task) {
+            BigDecimal qty = null;
+            BigDecimal topickqty = null;
+            BigDecimal pieces = null;
+
+            if (task.listSPs != null && !task.listSPs.isEmpty()) {
+                qty = BigDecimal.ZERO;
+                topickqty = BigDecimal.ZERO;
+                pieces = BigDecimal.ZERO;
+                for (TaskCentreModle child : task.listSPs) {
+                    Quantities part = of(child);
+                    qty = add(qty, part.qty);
+                    topickqty = add(topickqty, part.topickqty);
+                    pieces = add(pieces, part.pieces);
+                }
+            }
+
+            return new Quantities(
+                    qty != null ? qty : parse(task.qty),
+                    topickqty != null ? topickqty : parse(task.topickqty),
+                    pieces != null ? pieces : parse(task.pieces));
+        }
+
+        // 任一项未知，则合计未知
+        private static BigDecimal add(BigDecimal sum, BigDecimal part) {
+            return sum == null || part == null ? null : sum.add(part);
+        }
+
+        // 空白或无法识别的文本返回 null，不当作 0
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
